The lifestyle list screen can crash when ads arrive. Only the food list and the default list have room for ads, yet on a travel, independent or entertainment list an incoming batch of ads is sent to an adapter that screen never set up. The choice of list is also spelled out again wherever rows arrive, so the copies can drift apart. Settle the choice once per screen and have everything follow it. Ads should be ignored on lists that do not show them, and a menu url shorter than two characters should open the default list instead of failing. Otherwise each menu keeps its present list and row order.

The screen picks one of five adapters from the menu url in onCreate. The url prefix "sf" gives food, the exact values "steurope" and "stuk" give the independent list, any other "st" gives travel, "se" gives entertainment, and everything else falls to the default StyleRecyclerAdapter. Each choice is stored in its own lateinit field, so on any given screen exactly one of five fields is set and the other four would throw if read.

That design forces every later user of the adapter to ask the same question again. receivedNewPosts does so faithfully, with the same five-way chain in the same order. receivedAds does not: it checks for "sf" and sends everything else to the field called adapter, which only the default branch of onCreate sets.

So take a menu whose url is "stjapan" and a batch of two ads. Today onCreate sets travelAdapter. When receivedAds runs, adsList grows to two, the "sf" test fails, and the else branch reads adapter, which has never been assigned. Kotlin throws UninitializedPropertyAccessException inside the UI thread runnable, and the app goes down. "stuk" and any "se" url meet the same end. Whether the requester delivers ads for those categories probably depends on what the server returns, but the callback is part of the interface this activity implements, and it should be safe on every list it can show.

The smallest repair would be to copy the full chain into receivedAds as well. I don't want that, because the travel, independent and entertainment adapters are constructed without adsList. Notifying them of two inserted ad rows would announce rows they probably do not count, and RecyclerView treats a mismatch between announced changes and the item count as an inconsistency, which is another crash. The right behaviour on those lists is to do nothing with ads at all.

It is not enough to skip the notification while still storing the ads. receivedNewPosts computes its insert position from adsList.size plus the older posts. If two ads sat in adsList on a travel screen holding ten posts, a batch of five would be announced at 12, while the new posts really start at 10. Leaving adsList empty on such lists keeps the same formula right everywhere, so the decision has to come before the ads are added.

The deeper cause is that the screen remembers which adapter it chose only through which field happens to be set. I'll make that choice an explicit value: a private enum, ListKind, with one entry per list and a showsAds property that is true for food and the default list and false for the other three. onCreate settles it once, and everything afterwards reads it rather than going back to the url.

With the kind settled, the five typed fields have no purpose. The callbacks only ever call notifyItemRangeInserted, which belongs to RecyclerView.Adapter itself, so a single field of type RecyclerView.Adapter<*> is enough. Building the adapter moves into createListAdapter, a when over the enum. Since that when is used as an expression, the compiler insists on a branch for every entry, so a sixth kind cannot be forgotten there the way a branch was forgotten for ads.

I considered a common base class or interface for the adapters that would carry the ads knowledge. That would be tidy, but it means touching five other classes for something only this screen needs to know. Testing the adapter with an is check inside receivedAds would be smaller, yet it hides the rule in a type test and says nothing to whoever adds the next list. The one weakness of my version is that showsAds and the constructor arguments in createListAdapter must agree, so I say so in the comment on the property.

The order of the matching rules matters. "steurope" and "stuk" also begin with "st", so the exact comparisons must come before the travel prefix, as they do now. A null url reaches the default list today, because the safe calls produce null and no comparison succeeds; I keep that with an explicit first case.

The prefix test deserves one deliberate difference. The present code calls substring(0, 2), which throws StringIndexOutOfBoundsException for an empty or one-character url. With startsWith, a url of "s" simply matches none of the prefixes and opens the default list, where other unknown urls already go. For every url of two or more characters the two tests agree.

Both callbacks do the same three things: find the first new position, append, notify. I'll share that in appendRows, which takes the target list, the new rows and the number of rows shown above that list. Reading the size before appending avoids the subtraction the present code needs. For a food screen with two ads, ten posts and five new posts, the present lines compute 2 + 15 - 5 = 12, and the new ones compute 2 + 10 = 12. For three ads followed by two more, both give position 3 with a count of 2. An empty batch still announces zero rows.

Threading does not move. The append and the notification stay together inside runOnUiThread, so the list and the adapter cannot be seen out of step between them. The food branch also prints "get ads" today; it is only a trace, but removing it is not part of this work, so I keep it for the food list alone.

From outside, nothing about starting the screen changes. The menu adapter opens it with an Intent naming the class, and a test compares that class name, so both the name and the way it is launched have to stay. ListKind, the adapter field and the helpers are all private. The header and the comment on adsList need a few words as well, since ads will no longer always be appended.

A test should first pin the crash: launch with a travel url, deliver two ads, and expect no exception and an unchanged item count, then deliver posts and expect them to be inserted from position 0. The same should hold for "stuk" and an "se" url. On food and the default list, ads followed by posts should still report the positions worked out above. Finally, one launch per rule should check the adapter class, including "steurope" against another "st" url, and a one-character url that lands on the default list.

@@ -4,7 +4,8 @@
  * adapter, then creates the StyleRequester. onStart asks for the first page when the list is
  * empty, and the scroll listener asks for later pages once the last row is visible. The requester
  * calls back receivedNewPosts and receivedAds, which append to the lists shared with the adapter
- * and notify the adapter that onCreate chose.
+ * and notify the adapter that onCreate chose. Ads are ignored when the chosen list does not show
+ * them.
  */
 package com.torrolix.weidou.activity
 
@@ -33,11 +34,14 @@
 class StyleDetailActivity : BaseActivity(), StyleRequester.PostRequesterResponse {
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: StyleRecyclerAdapter
-    private lateinit var foodAdapter: FoodRecyclerAdapter
-    private lateinit var entertainmentAdapter: EntertainmentRecyclerAdapter
-    private lateinit var travelAdapter: TravelRecyclerAdapter
-    private lateinit var independentAdapter: IndependentRecyclerAdapter
+    /**
+     * Which of the five lists this screen shows; settled once in onCreate from the menu url.
+     */
+    private lateinit var listKind: ListKind
+    /**
+     * The one adapter attached to the RecyclerView, built to match listKind.
+     */
+    private lateinit var listAdapter: RecyclerView.Adapter<*>
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Passed into the adapters at construction, so rows are added by appending here and then
@@ -45,7 +49,8 @@
      */
     private val postsList = ArrayList<Lifestyle>()
     /**
-     * Only the food adapter and the default adapter receive this list.
+     * Only the food adapter and the default adapter receive this list. It stays empty for every
+     * other kind of list, so its size is always the number of ad rows on screen.
      */
     private val adsList = ArrayList<Lifestyle>()
     private lateinit var backButton: ImageButton
@@ -96,28 +101,33 @@
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
 
-        // The menu url's two-letter prefix selects the list adapter
-        if (selectedMenu?.url?.substring(0, 2) == "sf") {
-            foodAdapter = FoodRecyclerAdapter(this, postsList, adsList, selectedMenu!!, mFirebaseAnalytics)
-            recyclerView.adapter = foodAdapter
-        } else if (selectedMenu?.url == "steurope" || selectedMenu?.url == "stuk") {
-            independentAdapter  = IndependentRecyclerAdapter(this, postsList, selectedMenu!!, mFirebaseAnalytics)
-            recyclerView.adapter = independentAdapter
-        } else if (selectedMenu?.url?.substring(0, 2) == "st") {
-            travelAdapter = TravelRecyclerAdapter(this, postsList, selectedMenu!!, mFirebaseAnalytics)
-            recyclerView.adapter = travelAdapter
-        } else if (selectedMenu?.url?.substring(0, 2) == "se") {
-            entertainmentAdapter = EntertainmentRecyclerAdapter(this, postsList, selectedMenu!!, mFirebaseAnalytics)
-            recyclerView.adapter = entertainmentAdapter
-        } else {
-            adapter = StyleRecyclerAdapter(this, postsList, adsList, selectedMenu!!, mFirebaseAnalytics)
-            recyclerView.adapter = adapter
-        }
+        // The menu url decides the kind of list; everything after this reads listKind instead.
+        listKind = ListKind.of(selectedMenu?.url)
+        listAdapter = createListAdapter(selectedMenu!!)
+        recyclerView.adapter = listAdapter
 
         setRecyclerViewScrollListener()
         // Created last, after the scroll listener is attached; the listener only reads it once
         // scrolling happens.
         styleRequester = StyleRequester(this)
+    }
+
+    /**
+     * Builds the adapter for listKind. Only the kinds that show ads are given adsList.
+     */
+    private fun createListAdapter(menu: GuideMenu): RecyclerView.Adapter<*> {
+        return when (listKind) {
+            ListKind.FOOD ->
+                FoodRecyclerAdapter(this, postsList, adsList, menu, mFirebaseAnalytics)
+            ListKind.INDEPENDENT ->
+                IndependentRecyclerAdapter(this, postsList, menu, mFirebaseAnalytics)
+            ListKind.TRAVEL ->
+                TravelRecyclerAdapter(this, postsList, menu, mFirebaseAnalytics)
+            ListKind.ENTERTAINMENT ->
+                EntertainmentRecyclerAdapter(this, postsList, menu, mFirebaseAnalytics)
+            ListKind.STYLE ->
+                StyleRecyclerAdapter(this, postsList, adsList, menu, mFirebaseAnalytics)
+        }
     }
 
     private fun setRecyclerViewScrollListener() {
@@ -160,45 +170,68 @@
     override fun receivedNewPosts(newPosts: ArrayList<Lifestyle>) {
         // The list change and the adapter notification both run on the UI thread.
         runOnUiThread {
-            postsList.addAll(newPosts)
-            // The offset counts all ads plus the posts held before this batch. For example, 2 ads,
-            // 10 old posts and 5 new posts give 2 + 15 − 5 = 12, so rows 12 to 16 are inserted.
-            val adapterNotifyItemInsertedPos = adsList.size + postsList.size - newPosts.size
-            // This branch repeats the one in onCreate, because each adapter field is lateinit and
-            // is set only in its own branch.
-            if (selectedMenu?.url?.substring(0, 2) == "sf") {
-                foodAdapter.notifyItemRangeInserted(adapterNotifyItemInsertedPos, newPosts.size)
-            } else if (selectedMenu?.url == "steurope" || selectedMenu?.url == "stuk") {
-                    independentAdapter.notifyItemRangeInserted(adapterNotifyItemInsertedPos, newPosts.size)
-            } else if (selectedMenu?.url?.substring(0, 2) == "st") {
-                travelAdapter.notifyItemRangeInserted(adapterNotifyItemInsertedPos, newPosts.size)
-            } else if (selectedMenu?.url?.substring(0, 2) == "se") {
-                entertainmentAdapter.notifyItemRangeInserted(adapterNotifyItemInsertedPos, newPosts.size)
-            } else {
-                adapter.notifyItemRangeInserted(adapterNotifyItemInsertedPos, newPosts.size)
-            }
+            // Posts follow all the ads. For example, 2 ads, 10 old posts and 5 new posts give
+            // 2 + 10 = 12, so rows 12 to 16 are inserted.
+            appendRows(postsList, newPosts, adsList.size)
         }
     }
 
     override fun receivedAds(ads: ArrayList<Lifestyle>) {
         runOnUiThread {
-            adsList.addAll(ads)
-            if (selectedMenu?.url?.substring(0, 2) == "sf") {
+            // Ads a list cannot show are not stored either, as they would shift the position
+            // computed for later posts.
+            if (listKind.showsAds) {
                 // New ads take the positions that follow the existing ads. For example, 3 old ads
                 // and 2 new ones insert at 3 with a count of 2.
-                foodAdapter.notifyItemRangeInserted(adsList.size - ads.size, ads.size)
-                print("get ads")
-            } else {
-                adapter.notifyItemRangeInserted(adsList.size - ads.size, ads.size)
+                appendRows(adsList, ads, 0)
+                if (listKind == ListKind.FOOD) print("get ads")
             }
         }
     }
 
     /**
+     * Appends rows to target and tells the adapter where they appear. rowsAbove is the number of
+     * rows shown before the first entry of target. Must run on the UI thread.
+     */
+    private fun appendRows(target: ArrayList<Lifestyle>, rows: ArrayList<Lifestyle>, rowsAbove: Int) {
+        val firstInserted = rowsAbove + target.size
+        target.addAll(rows)
+        listAdapter.notifyItemRangeInserted(firstInserted, rows.size)
+    }
+
+    /**
      * Left empty; all view setup happens in onCreate.
      */
     override fun initView() {
 
+    }
+
+    /**
+     * The kinds of list this screen can show, one for each adapter class. showsAds must be true
+     * exactly for the kinds whose adapter is given adsList in createListAdapter.
+     */
+    private enum class ListKind(val showsAds: Boolean) {
+        FOOD(true),
+        INDEPENDENT(false),
+        TRAVEL(false),
+        ENTERTAINMENT(false),
+        STYLE(true);
+
+        companion object {
+
+            /**
+             * Picks the kind from a menu url. The exact urls are tested before the "st" prefix
+             * they share with the travel lists; anything unknown gets the default list.
+             */
+            fun of(url: String?): ListKind = when {
+                url == null -> STYLE
+                url.startsWith("sf") -> FOOD
+                url == "steurope" || url == "stuk" -> INDEPENDENT
+                url.startsWith("st") -> TRAVEL
+                url.startsWith("se") -> ENTERTAINMENT
+                else -> STYLE
+            }
+        }
     }
 
     companion object {
